The week picker always opens with every editable day already checked. A caller that wants the user to pick only one or two days forces them to untick the rest. Callers should be able to pass an optional preselect extra set to false so the editable days start unchecked. Callers that omit it keep today's behaviour.

Today `editable` does two jobs. Each checkbox is enabled from `editable[i]`, and inside `initiateLayout` the same flag decides whether it is checked: `if (editable[i]) cb.setChecked(true);`. The only input is the `editArray` extra, so a caller cannot offer a day without also selecting it. With `editArray` "1,0,0,1,0,0,1," the first, fourth and seventh boxes are enabled and checked. `onCheckedChanged` then raises `selectionCount` to three, and OK reads "OK (3)". A user who wants just one of those days has to clear two boxes first.

I want one optional boolean extra, read with `bundle.getBoolean("preselect", true)` next to `isSubmit` and `item`. The default keeps both callers that launch this activity working unchanged without touching them. The seven pre-check conditions become `editable[i] && preselect`, so a disabled day can never start checked. I considered a second per-day string next to `editArray`, but that means another seven-entry parse with its own length rules. Nobody needs that flexibility yet. The listeners stay registered before `setChecked`, so `selectionCount` still counts correctly in both modes.

With preselect false and the same `editArray`, the first, fourth and seventh boxes are enabled but unchecked. No change events fire during setup, so `selectionCount` stays at 0. The closing `updateOkButton()` shows "OK (0)" with the button disabled. Checking one day gives "OK (1)" and enables it. The save and cancel results keep the same format, so the returned "0,"/"1," string needs no change. Two comments describe `editable` as also being the initial checked state: the field comment and the file header. Both need rewording to mention the new extra, and the new field sits beside `editable`.

A test should check three things. Without the extra, the selection string and OK label are unchanged. With preselect false, every box starts unchecked and OK starts disabled even though some days are enabled. With preselect true passed explicitly, the result matches the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a day picker for one week in which each day the caller allows starts checked, then returns
- * the days the user kept for submit or retrieve. The calling intent must carry isSubmit, item, an
- * optional startDate and an editArray string of seven comma-separated flags; without extras, or
+ * Shows a day picker for one week in which each day the caller allows starts checked, unless the
+ * optional preselect extra is false, then returns the days the user kept for submit or retrieve.
+ * The calling intent must carry isSubmit, item, an optional startDate and an editArray string of
+ * seven comma-separated flags; without extras, or
  * with any other count, the activity finishes at once. Each checkbox change updates a running
  * count that labels the OK button and enables it. Save returns the chosen days as a "0,"/"1,"
  * string along with item and isSubmit, while cancel returns only isSubmit.
@@ -30,10 +31,14 @@
 		CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * One flag per day of the week; filled from editArray and used as both the enabled and initial
-	 * checked state.
+	 * One flag per day of the week; filled from editArray and used as the enabled state and, when
+	 * preselect is on, the initial checked state.
 	 */
 	private Boolean[] editable = new Boolean[7];
+	/**
+	 * Whether editable days start checked; read from the optional preselect extra.
+	 */
+	private Boolean preselect = true;
 	private Boolean isSubmit = true;
 	private Date startDate;
 	private int item;
@@ -65,6 +70,8 @@
 			// getInt gives 0 when the key is absent, so a missing flag means retrieve.
 			isSubmit = bundle.getInt("isSubmit") == 1;
 			item = bundle.getInt("item", 0);
+			// Defaults to true so callers that do not pass the flag keep every editable day checked.
+			preselect = bundle.getBoolean("preselect", true);
 			startDate = (Date) bundle.getSerializable("startDate");
 			if (startDate == null)
 			{
@@ -140,43 +147,43 @@
 		// and adds to selectionCount; swapping the two calls would leave the count at 0.
 		cb.setEnabled(editable[0]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[0])
+		if (editable[0] && preselect)
 			cb.setChecked(true);
 
 		cb = ((CheckBox) findViewById(R.id.date02Check));
 		cb.setEnabled(editable[1]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[1])
+		if (editable[1] && preselect)
 			cb.setChecked(true);
 
 		cb = ((CheckBox) findViewById(R.id.date03Check));
 		cb.setEnabled(editable[2]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[2])
+		if (editable[2] && preselect)
 			cb.setChecked(true);
 
 		cb = ((CheckBox) findViewById(R.id.date04Check));
 		cb.setEnabled(editable[3]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[3])
+		if (editable[3] && preselect)
 			cb.setChecked(true);
 
 		cb = ((CheckBox) findViewById(R.id.date05Check));
 		cb.setEnabled(editable[4]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[4])
+		if (editable[4] && preselect)
 			cb.setChecked(true);
 
 		cb = ((CheckBox) findViewById(R.id.date06Check));
 		cb.setEnabled(editable[5]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[5])
+		if (editable[5] && preselect)
 			cb.setChecked(true);
 
 		cb = ((CheckBox) findViewById(R.id.date07Check));
 		cb.setEnabled(editable[6]);
 		cb.setOnCheckedChangeListener(this);
-		if (editable[6])
+		if (editable[6] && preselect)
 			cb.setChecked(true);
 
 		// Called once after setup, so with no editable days the count stays 0 and OK starts
